The value comparison and the hash of this list item are spelled out more laboriously than three fields deserve: equality runs through a ladder of negated early exits, and the hash hand-codes the boolean constants and the null case. Make both read as a direct statement of the fields involved, so they are easier to check against each other. Equality results and hash values must stay exactly the same.

After the identity check, the type check and the cast, equals asks three questions, each phrased as a negation that returns false, and then ends in a bare return true. To see what equality means here I have to invert each line in my head. The hash has the same kind of noise: it writes 1231 and 1237 by hand for isLoading and a null ternary for selectedStation, although the standard library already defines both of those results. None of this is wrong, but it hides the simple fact that both methods rest on quickAccessResponse, isLoading and selectedStation.

I turn the three negated checks into one returned conjunction, in the same order: response, loading flag, station. Because && short-circuits, a mismatch in the response still stops before the station is compared, so no additional equals calls happen on the nested objects. I leave the identity check, the instanceof guard and the cast alone, since they are preconditions and not field comparisons. I also keep Objects.equals for the response even though hashCode dereferences it directly: it returns at once when both items share the same response instance, whereas a plain equals call would depend on that class having its own shortcut.

For the hash, Boolean.hashCode is documented to give 1231 for true and 1237 for false, and Objects.hashCode gives 0 for null and the object's own hash otherwise. Those are exactly the values written out today. Objects.hash over all three fields would be shorter still, but it starts from a seed of 1 and so yields different numbers, besides allocating an array on each call. Keeping the running result with its multiplier of 31 avoids both. Boolean.hashCode as a static method needs Java 8 level library support, which the build probably has, but that is worth confirming against the lowest platform level in use.

Take a response whose hash is 10, with isLoading true and no selected station. The present lines compute 10 * 31 + 1231 = 1541, then 1541 * 31 + 0 = 47771. The new lines arrive at 1541 and 47771 by the same arithmetic. With isLoading false the steps are 1547 and 47957 both ways. For equality, two items that share that response and both have a null station, but differ in isLoading, compare as false at the second question before and after; with matching flags, Objects.equals on two nulls is true and the whole result is true.

A test should pin down equality when all three fields match, inequality when each one differs alone, and the case where only one side has a station. For the hash I would assert the full expected number for both flag values, with and without a station, instead of only checking that equal items agree, because that is what would catch an accidental move to a different seed or order.

@@ -39,17 +39,16 @@
         if (this == obj) return true;
         if (!(obj instanceof PublicTransportStationsCloseByItem)) return false;
         PublicTransportStationsCloseByItem other = (PublicTransportStationsCloseByItem) obj;
-        if (!Objects.equals(this.quickAccessResponse, other.quickAccessResponse)) return false;
-        if (this.isLoading != other.isLoading) return false;
-        if (!Objects.equals(this.selectedStation, other.selectedStation)) return false;
-        return true;
+        return Objects.equals(this.quickAccessResponse, other.quickAccessResponse)
+                && this.isLoading == other.isLoading
+                && Objects.equals(this.selectedStation, other.selectedStation);
     }
 
     @Override
     public final int hashCode() {
         int result = quickAccessResponse.hashCode();
-        result = result * 31 + (isLoading ? 1231 : 1237);
-        result = result * 31 + (selectedStation == null ? 0 : selectedStation.hashCode());
+        result = result * 31 + Boolean.hashCode(isLoading);
+        result = result * 31 + Objects.hashCode(selectedStation);
         return result;
     }
 
